When a field activity's steps are written to the step table, the per-step values leak from one step into the next. A service point or meter id set for one step is copied into every later step's row. A step whose action maps to no update entity either reuses the previous step's entity or fails with a NullPointerException. Each step row should carry only its own values.

In `setFASteps` the locals `stepUpdateEntity`, `spid`, `mtrid` and `mtrconfigid` are declared once, before the loop over the activity type's step types. Inside the loop they are only ever assigned, never cleared. The comment above the loop admits this. It contradicts the earlier promise that blank-filled placeholders go into the columns a step does not populate. That promise only holds until some step fills a column. After that, every following row gets the same value.

Take a type with sequence 10 Disconnect Service Point and sequence 20 Read Meter. Today row 10 gets entity SERVICE_POINT and the service point id, and row 20 gets METER_READ but still carries that service point id. With the fix, row 20 gets METER_READ and the three-blank `spid` placeholder. Or take sequence 10 Change Meter followed by sequence 20 Contact Customer. Today the contact row carries the meter id. With the fix it carries the two-blank placeholder.

The same leak hides a second problem. If a step's action matches none of the checks, `stepUpdateEntity` keeps whatever the previous step set, so the row is written against the wrong entity. On the first step it is still null, and `stepUpdateEntity.value()` throws while the insert string is being built.

I reset the four values at the top of each iteration, using the same blank widths as the declarations: three blanks for `spid`, two for `mtrid` and `mtrconfigid`. This keeps the stored placeholder format unchanged. I considered moving the declarations inside the loop instead. A reset keeps the existing declaration block and its widths in one visible place, so it is less churn.

`acctid` is left alone. It is computed before the loop as a required value for every row, and the Contact Customer branch only assigns it the same value again, so nothing leaks there. `ccid`, `itemhistid`, `itemid`, `mrid` and `devid` are never assigned in the loop, so they need no reset.

After the reset, a step with an unmapped action meets a null entity on every iteration, not only the first. A row with no update entity cannot be written meaningfully. So I skip that step with a log line naming the action, sequence and activity. The remaining steps still get inserted, and the whole method no longer aborts with a NullPointerException. This is the one behaviour change a caller could notice besides the corrected columns: such steps are now absent from the table instead of crashing the algorithm or being stored under a stale entity. The comment about checks later in the chain overwriting earlier ones stays true, because the if-chain itself is untouched.

A test should build a type with a service-point step followed by a read-meter step. It should check that the second inserted row has the blank `spid` and entity METER_READ. It should also check that a type whose first step has an unmapped action inserts its remaining steps without throwing.

@@ -312,11 +312,15 @@
 		}
 		acctid=sasp.getServiceAgreement().getAccount().getId().getIdValue().trim();//reqd acctid
 		
-		// Values assigned inside this loop, such as the update entity and the ids, are not reset
-		// per step, so they stay set for later steps.
+		// The update entity and the step-specific ids are reset at the start of every step, so a
+		// value set for one step never leaks into the row written for a later step.
 		for(Iterator i=fatype.getFieldActivityStepTypes().iterator();i.hasNext();)
 		{
 			FieldActivityStepType fastep=(FieldActivityStepType)i.next();
+			stepUpdateEntity=null;
+			spid="   ";
+			mtrid="  ";
+			mtrconfigid="  ";
 			
 			faStepActionLookup= fastep.getFaStepTypeAction();
 			sequence= fastep.fetchIdStepSequence().intValue();
@@ -361,6 +365,14 @@
 			if(faStepActionLookup.isTestDevice())
 			{
 			stepUpdateEntity=(StepUpdateEntityLookup.constants.DEVICE_TEST);
+			}
+			
+			// An action that maps to no update entity cannot be written as a step row, so the step
+			// is skipped instead of reusing another step's entity.
+			if(stepUpdateEntity==null)
+			{
+				logger.info("No step update entity for action "+faStepActionLookup.value().trim()+" at sequence "+sequence+" of "+fa.getId());
+				continue;
 			}
 			
 			// The column order is activity id, sequence, action, activity id again, account, then
